On screens whose density does not scale to a whole number of pixels, such as 213 dpi TVs, the people map draws its tiles a pixel smaller than the nearest correct size. Tiles should use the closest whole size, with the tile source and the overlay always agreeing.

The tile size comes from 768*mMetrics.densityDpi/480, written out once for OsmYandexTileSource and again for tilesOverlayYandex.setTileSize. Every operand is an integer, so the division drops any fraction. The ratio is 1.6 pixels per dpi, which is whole only when the density is a multiple of 5. For any other density the result always falls short, even when the next pixel up is much closer.

At 213 dpi, the standard Android TV density, the product is 163584 and the exact quotient is 340.8. The present expression gives 340 in both places, so each tile is 0.8 px short and the map is drawn slightly too small. Rounding gives 341, only 0.2 px away. At 160 dpi the quotient is exactly 256 and at 480 dpi exactly 768, so those screens get the same size as now. A density such as 392 gives 627.2, which stays 627 under either rule.

The overlay comment already says its size must match the one given to the source. Correcting only one of the two expressions would break that: at 213 dpi one side would use 341 and the other 340. Rounding each copy separately would work today but leave the same trap for the next person, so I prefer to compute the value once and hand it to both. Math.round over a float product is enough, since the values are small and the result fits an int. I considered always rounding up, but that would push 627.2 to 628 and merely move the error to the other side.

The tile URLs take their scale from the yandex_tile_scale resource, not from this size, so requests to the tile servers stay as they are, and so does the source name YandexPeopleMap. The activities that create this fragment need no change. A test should pin 341 at 213 dpi, 627 at 392 dpi and 256 at 160 dpi, and check that the source and the overlay receive the same number. The standard Yandex fragment probably uses similar arithmetic and is worth checking separately.

@@ -35,8 +35,10 @@
             // The scale integer from resources is inserted into each of the four URLs; unlike the
             // standard map templates, these carry no version parameter.
             String scale = String.valueOf(getResources().getInteger(R.integer.yandex_tile_scale));
+            // One value for both the source and the overlay: their tile sizes must match.
+            int tileSize = getDensityTileSize();
             // Установка источника тайлов карты для Yandex
-            ITileSource tileSourceYandex = new OsmYandexTileSource("YandexPeopleMap", 0, 18, 768*mMetrics.densityDpi/480, ".png",
+            ITileSource tileSourceYandex = new OsmYandexTileSource("YandexPeopleMap", 0, 18, tileSize, ".png",
                     "http://04.pvec.maps.yandex.net/tiles?l=pmap&x=%s&y=%s&z=%s&scale=" + scale + "&lang=ru-RU",
                     "http://03.pvec.maps.yandex.net/tiles?l=pmap&x=%s&y=%s&z=%s&scale=" + scale + "&lang=ru-RU",
                     "http://02.pvec.maps.yandex.net/tiles?l=pmap&x=%s&y=%s&z=%s&scale=" + scale + "&lang=ru-RU",
@@ -49,9 +51,8 @@
             tileProviderYandex.setTileSource(tileSourceYandex);
             tileProviderYandex.setTileRequestCompleteHandler(mMapView.getTileRequestCompleteHandler());
             OsmYandexTilesOverlay tilesOverlayYandex = new OsmYandexTilesOverlay(tileProviderYandex, getActivity());
-            // Must match the size given to the source, so at 160 dpi both are 768*160/480 = 256
-            // px.
-            tilesOverlayYandex.setTileSize(768*mMetrics.densityDpi/480);
+            // Must match the size given to the source.
+            tilesOverlayYandex.setTileSize(tileSize);
 
             mMapView.setTileProvider(tileProviderYandex);
             mMapView.getOverlayManager().setTilesOverlay(tilesOverlayYandex);
@@ -59,6 +60,15 @@
 
     }
 
+    /**
+     * Tile size in pixels for the screen density: 768 px at 480 dpi, 256 px at 160 dpi.
+     * Rounded to the nearest pixel, because densities that are not a multiple of 5
+     * (213 dpi, for example) do not give a whole number.
+     */
+    private int getDensityTileSize() {
+        return Math.round(768f*mMetrics.densityDpi/480);
+    }
+
 
 
 
